On this recipe screen the source link can only be copied. Anyone who wants to read the full cherry pie chia recipe has to tap the link, leave the app, open a browser and paste the address by hand.

Please let a long press on the link open the recipe page directly in whatever app handles web links, with Back returning to this screen. If the device has nothing that can show the page, the long press should copy the link and show the usual copied message instead of failing. A plain tap must keep copying as it does today.

The link on this screen has one behaviour today. Its click handler passes shareUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. No handler is set there for a long press, and nothing in that block passes the address to another app. The screen therefore knows exactly where the recipe lives, yet leaves the user to carry the address to a browser by hand. That is a poor end for a link, since reading the page is the most likely reason to touch it.

The first decision is which gesture opens the page. Turning the tap into an open action would be the most obvious behaviour for a link, but it would take away what the tap does now, and people who use it to paste the address into a message would lose that. A long press is free in this block, so I give the new action to it and leave the tap with the same result: the same clipboard call, the same text, the same toast length.

To open the page I use a plain ACTION_VIEW intent built from Uri.parse(shareUrl), with CATEGORY_BROWSABLE added so that it reaches activities that declare themselves safe for web links. An embedded WebView would need a layout, loading and error states, and its own back handling, which is far too much for one address. A share sheet is another candidate, given the field's name, but it answers a different wish: it sends the address to someone rather than showing the recipe.

The awkward case is a device with no app for web links, such as a managed tablet with the browser disabled. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch exactly that exception and fall back to copying, so the user still gets the address and a message that says what happened. I prefer this to asking the package manager with resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though a browser is installed. Trying and catching gives the right answer without any manifest entry.

With the fallback there are two routes to the same copy and toast, so I move that pair into a small private method, copyShareUrl, and call it from the tap and from the catch block. The opening logic goes into openShareUrl beside it, which keeps the listeners as short as they are now. Reusing the existing message also means no new text is needed. The toast takes its wording from a string resource, so a hard-coded English sentence would be out of place here.

Take a phone with a browser. Under the present lines, a long press meets no handler of its own in this block, and the only programmed outcome for the link is the copy with its toast. Under the new lines, the long press calls openShareUrl, the browser comes up with the address held in shareUrl, and neither the clipboard nor a toast is involved. On a device without such an app, the same press ends in the catch block: shareUrl goes to the clipboard and the copiedLink message appears. A tap gives the copy and the toast on both devices, before and after.

Two details of the gesture matter. The long-click listener has to return true; with false, Android would go on to deliver a click when the finger lifts, and the user would get a copy and a toast on top of the opened page. The other is that openShareUrl must not finish this activity, so that Back from the browser lands on the recipe again. The screens for ScrollingActivityt39 and ScrollingActivityt41 start this one through an Intent on its class, and nothing in that contract moves: no extra is read or required for the new action.

The comments need care as well. The header describes what each handler does and would be incomplete once a long press exists, so it gains a sentence on it. The shareUrl field now serves two gestures, and a short comment there says which one does what. One thing still to be checked is whether the layout makes the link text selectable, since a consumed long press would then take the place of text selection; probably it does not.

A test should pin down four things. A tap puts shareUrl on the clipboard and starts no activity. A long press starts an ACTION_VIEW intent whose data equals shareUrl, and leaves the clipboard alone. The activity is not finishing after that press. When startActivity throws ActivityNotFoundException, the clipboard holds shareUrl and the copiedLink toast is shown. Robolectric can probably cover all of these without a device, because it records started intents and can be told to reject unresolvable ones.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates this layout and marks the favorite icon when prefKey has a stored entry. It
  * then sets click handlers that toggle the favorite, copy the cherry pie chia link in shareUrl, or
- * move to ScrollingActivityt39 or ScrollingActivityt41.
+ * move to ScrollingActivityt39 or ScrollingActivityt41. A long press on the link opens the page in
+ * another app, or copies the link when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 public class ScrollingActivityt40 extends RecipeActivity {
 
+    /**
+     * Address of the recipe's source page. A tap on the link copies it, a long press opens it.
+     */
     String shareUrl = "https://flavorthemoments.com/cherry-pie-chia-overnight-oats/";
     /**
      * Key of this screen's favorite entry. It matches the class name, so a new value would not
@@ -48,8 +54,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyShareUrl();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareUrl();
+                // Consumed, so that the same press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -79,4 +93,28 @@
         });
 
     }
+
+    /**
+     * Puts shareUrl on the clipboard and tells the user so. Used by the tap on the link and by
+     * openShareUrl when the page cannot be opened.
+     */
+    private void copyShareUrl() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's source page in the app that handles web links. This screen is not
+     * finished, so Back returns to the recipe.
+     */
+    private void openShareUrl() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages here, so leave the user with the copied link instead.
+            copyShareUrl();
+        }
+    }
 }
